The file system view only knows where the user is now. Once a user moves from one directory to another, the place they came from is forgotten, so a client that wants to go back has to track the path itself. We want the view to remember the directory that was last left. It should be able to return there, with a second return leading back again, and to tell where that would lead before moving. With nothing to return to, or if that directory no longer exists, the user stays put and the caller can tell. Existing directory changes and lookups must give the same results.

The view keeps one piece of navigation state, `workingDir`, a path relative to the root. When `changeDirectory` succeeds, its last act is to assign `newWorkingDir` to that field and return true. The old value is overwritten at that point and nothing else in the method holds on to it. Going back therefore means that the caller must have saved the earlier path before the move, although the view is the one object that knows for certain which directory was left.

The moment of that assignment is the right place to capture the old value, because only a successful change gets there. I add a `previousDir` field next to `workingDir`, in the same root-relative form, and leave it null until a directory has been left. Null works better than starting with the root, since a session that has never moved really has nowhere to return to, and reporting a successful return to the root would hide that.

Take a user in "/docs/" who changes to "/pub/". Today `workingDir` becomes "/pub/" and "/docs/" is gone. With the new lines `previousDir` becomes "/docs/" first and then `workingDir` becomes "/pub/". A call to `changeToPreviousDirectory` now hands "/docs/" to `changeDirectory`, which leaves `workingDir` at "/docs/" and `previousDir` at "/pub/". A second call swaps them once more, so the toggle needs no code of its own.

A change that ends up in the same directory needs a decision. If the user is in "/docs/" with "/pub/" behind them and asks for ".", the computed `newWorkingDir` is "/docs/" again. Recording blindly would make the previous directory equal to the current one, and going back would then do nothing useful. I only touch the two fields when the new value differs from the present one. The comparison is reliable as plain string equality because a trailing slash is appended just above whenever it is missing, so both sides have the same shape. The method still returns true in that case, and `workingDir` holds the same value as it would today.

I considered letting `changeDirectory` treat "-" as the way back, as shells do. That would take a name that can belong to a real directory and change what such an argument means for anyone who passes it now. A separate method leaves every existing argument alone, and whatever handles client commands can decide how to offer the feature. I also keep just one level instead of a stack: a full history would need a limit and rules for moving forward again, and nothing here calls for that.

Going back runs through `changeDirectory` and does not assign the fields directly. The directory may have been deleted or renamed since it was left, and the documented contract already covers that: a target that is not an existing directory makes the method fail silently and return false. In that case neither field moves, so the user stays where they are and the remembered path survives in case the directory reappears. The stored path starts with a slash, so it should resolve from the root whatever the current directory is.

To show where a return would lead, I add `getPreviousWorkingFile`. It needs the same construction as `getWorkingFile`, including the special case where "/" maps to the root itself and any other path drops its leading slash before being joined to the root. I move that expression into a private helper, `directoryObject`, used by both. `getWorkingFile` still builds the same object: "/" gives the root, and "/docs/" gives "docs/" below it. The new getter returns null when no directory has been left, and it does not check that the directory still exists; its documentation says both.

A test should use a temporary root with two directories. It should pin down that a fresh view returns false and null, that two returns in a row end where they began, and that changing to "." keeps the remembered directory. It should also delete the previous directory and check that the return gives false while `getWorkingFile` is unaffected, and that a failed `changeDirectory` records nothing.

@@ -18,6 +18,9 @@
 
     // the current working directory (relative to root)
     private String workingDir;
+
+    // the directory that was left last (relative to root), null if none was left yet
+    private String previousDir;
 
     /**
      * Constructor - set the user object.
@@ -147,6 +150,8 @@
      * This method will make sure the new current directory will be still under the ROOT, otherwise it will be
      * redirected to the ROOT. The new current directory should be an existent directory, otherwise the method
      * will silently fail and return false.
+     * <p>
+     * When the current directory really changes, the one that was left is remembered as the previous directory.
      *
      * @param dir The directory to switch
      * @return success true, otherwise false
@@ -164,9 +169,25 @@
             newWorkingDir += '/';
         }
 
-        this.workingDir = newWorkingDir;
+        // staying in the same directory must not overwrite the way back
+        if (!newWorkingDir.equals(workingDir)) {
+            this.previousDir = workingDir;
+            this.workingDir = newWorkingDir;
+        }
 
         return true;
+    }
+
+    /**
+     * Change back to the directory that was left last. Calling this method twice returns to the starting point.
+     * <p>
+     * The current directory is kept if no directory has been left yet or if the previous one does not exist
+     * any more.
+     *
+     * @return success true, otherwise false
+     */
+    public boolean changeToPreviousDirectory() {
+        return previousDir != null && changeDirectory(previousDir);
     }
 
     /**
@@ -185,8 +206,22 @@
      * Get the current working directory.
      */
     public FileObject getWorkingFile() {
-        return (workingDir.equals("/")) ?
+        return directoryObject(workingDir);
+    }
+
+    /**
+     * Get the directory that was left last. It is not checked whether that directory still exists.
+     *
+     * @return the previous directory, or null if no directory has been left yet
+     */
+    public FileObject getPreviousWorkingFile() {
+        return previousDir == null ? null : directoryObject(previousDir);
+    }
+
+    // dir is relative to root and starts with '/'
+    private FileObject directoryObject(final String dir) {
+        return (dir.equals("/")) ?
                new FileObject("/", new File(root), user) :
-               new FileObject(workingDir, new File(root, workingDir.substring(1)), user);
+               new FileObject(dir, new File(root, dir.substring(1)), user);
     }
 }
